Authenticated users often cannot get past the bind-card form. The name passed in as "realName" is compared untrimmed against the trimmed typed name, so a stray leading or trailing space in it rejects every attempt. When an existing binding is opened for change, its stored account name replaces the authenticated name in the field, so confirming fails unless the user retypes it. The form should show the authenticated name, keep it fixed whenever it is known, and accept it. A rejected attempt should leave the binding's data untouched.

The form takes an optional "realName" extra in onCreate and keeps it in realNameFrom. It uses it twice. First, initView prefills the name field with it. Second, for users whose login info says they are authenticated, onClick rejects the confirm unless the typed name equals realNameFrom. The typed name is read with trim(). realNameFrom is stored exactly as it arrived.

That asymmetry is the first defect. Say the extra carries a trailing space, "Jane Doe ". The field is prefilled with "Jane Doe ", onClick trims it to "Jane Doe", and "Jane Doe".equals("Jane Doe ") is false. The user gets the "keep in line with the real name" toast. No input can ever satisfy the check, because whatever they type is trimmed before the comparison. The fix is to trim realNameFrom once, where it is read, so both sides of the comparison are normalised the same way. While reading it, I also treat a null value as empty. hasExtra can be true while getStringExtra returns null, and trim() on null would crash. In that case the field should behave as if no name was passed, which is what the empty default already means.

The second defect is the order of the prefills. initView writes realNameFrom into the field. Then initData, if a "bindInfo" extra is present, overwrites the field with bindInfo.getAccountName() unconditionally. For an authenticated user opening an existing card to change it, the stored account name may be spelled differently from the authenticated name, for example "J. Doe" against "Jane Doe". Today the field shows "J. Doe", the user edits only the card number, taps confirm, and is told the name does not match. Nothing on screen shows which name is expected. The form effectively contradicts itself.

For authenticated users the name is not really theirs to choose: the confirm check already requires the exact authenticated name. So the honest form is one that shows that name and does not let it be changed. I want a single predicate for "the user is authenticated and the authenticated name is known". I will put it in a small private method, isRealNameLocked, because initView and initData both need the same answer. When the predicate holds, initView disables the name field after prefilling it, and initData leaves the field alone instead of writing the stored account name over it. When it does not hold, everything stays as it is today. Non-authenticated users still see the stored account name override the prefill, and they can edit the name freely.

I considered fixing only the comparison instead. One option is to compare ignoring case or whitespace, or to skip the check when a binding is being changed. Each of those loosens a rule the screen deliberately enforces. Locking the field keeps the rule exactly as strict. It just stops presenting the user with a value that is guaranteed to fail. Another option is to leave the field editable but reapply realNameFrom after initData. That would fix the display, but it still invites the user to type a different spelling that is then rejected. Disabling the field matches what the check demands.

The predicate guards against a null loginInfo. onClick dereferences loginInfo without a guard, but only when the button is tapped. The new method runs during initView, at startup. If getUserLoginInfo probably returns null for a user who is not logged in, an unguarded call would turn a possible crash on confirm into a certain crash on opening the screen. A null loginInfo simply means nothing is locked.

The authentication check in onClick stays and compares the same way. With the field locked, the trimmed field text equals the trimmed realNameFrom, so it passes. The one case where it still rejects is an authenticated user for whom no "realName" extra was passed. There realNameFrom is empty while the typed name cannot be empty, because the earlier isEmpty check returns first. That is today's behaviour, and I leave it alone. Accepting an arbitrary name there would drop the consistency requirement, and inventing a different source for the name is outside this change. The comment above the check gets a sentence saying this is now the only way it can reject, so nobody mistakes it for dead code.

The third, smaller issue is in the same method. onClick writes the account name, bank name, card number and account type into bindInfo before the authentication check. The existing comment admits that a rejected attempt leaves those values behind. When bindInfo is the object passed in for editing, a rejected confirm has already overwritten the stored binding's fields in memory. I move the four setters after the authentication check, so bindInfo is only touched once every check has passed, and I rewrite the comment to say that. This changes nothing about what is sent: the same values reach submitBindCardOrAliPay in the same object, and account type is still 1.

Comments that become false need mending. The class comment says the "realName" extra prefills the name and that initData overrides it. Both now have conditions: the value is trimmed, it locks the field for authenticated users, and the stored name only overrides an unlocked field. The class comment also needs to say that bindInfo is filled after validation. The field comment on realNameFrom should say the value is trimmed and stays empty for a missing or null extra. The initView comment, which says initData replaces the name, must say that this happens only when the field is not locked.

To check the two examples under the new lines: with the extra "Jane Doe " and an authenticated login, realNameFrom becomes "Jane Doe". The field shows "Jane Doe" and is disabled, the trimmed input equals realNameFrom, and the request goes out with account name "Jane Doe". With an existing binding stored as "J. Doe" and the same login, initData fills bank and card numbers but leaves the name as "Jane Doe". Confirm submits "Jane Doe" as the account name, where today it toasts and stops. For a non-authenticated user with the same binding, the field shows "J. Doe", stays editable, and the submission carries whatever they leave there, exactly as before.

Callers construct the intent for this activity from two wallet screens and rely on the "realName" and "bindInfo" extras by those names. Neither name changes, and no public member changes. The request object and the handler's messages are untouched, so nothing a server relies on shifts.

A test should pin down four things. A padded "realName" extra must be accepted for an authenticated user. The authenticated name must win over a differing stored account name and leave the field disabled. A non-authenticated user must still see the stored name and be able to edit it. A rejected confirm must leave the passed-in binding's fields unchanged. It is also worth asserting that an authenticated user with no "realName" extra still gets the mismatch toast, so the lock does not silently relax that path.

@@ -1,11 +1,12 @@
 /*
  * A form for binding, or changing, a bank card. onCreate loads the stored login info and an
- * optional "realName" extra, which prefills the name field once the views exist. initData then
- * fills all fields from an optional "bindInfo" extra, overriding that name, and relabels the
- * button as a change. On confirm the name, bank, card number and repeated number must be non-empty
- * and the two numbers must match. Authenticated users must also enter exactly realName. The
- * request is then submitted with account type 1, and mHandler dismisses the loading dialog and
- * toasts the server's answer.
+ * optional "realName" extra (trimmed), which prefills the name field once the views exist; for an
+ * authenticated user that name also locks the field against editing. initData then fills the
+ * fields from an optional "bindInfo" extra, overriding the name only when the field is not locked,
+ * and relabels the button as a change. On confirm the name, bank, card number and repeated number
+ * must be non-empty and the two numbers must match. Authenticated users must also enter exactly
+ * realName. Only then is bindInfo filled and the request submitted with account type 1, and
+ * mHandler dismisses the loading dialog and toasts the server's answer.
  */
 package com.beldaren.app.activity;
 
@@ -56,7 +57,8 @@
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
     /**
-     * Stays empty when no "realName" extra is passed.
+     * The authenticated name passed as the "realName" extra, trimmed the same way as the name the
+     * user enters. Stays empty when the extra is missing or null.
      */
     private String realNameFrom = "";
 
@@ -96,7 +98,10 @@
         // Loaded before initView and initData so it is ready when the confirm button is tapped.
         loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
         if (getIntent().hasExtra("realName")) {
-            realNameFrom = getIntent().getStringExtra("realName");
+            String extraName = getIntent().getStringExtra("realName");
+            // Trimmed like the typed name in onClick, so a stray space in the extra cannot make
+            // the comparison fail for every input.
+            realNameFrom = extraName == null ? "" : extraName.trim();
         }
         initView();
         initListener();
@@ -119,10 +124,14 @@
         mMyToast.getMsgText().setTextColor(Color.WHITE);
         mImmersionBar.statusBarView(titleBarView).statusBarDarkFont(true, 0.2f).init();
         mLoadingDialog = new LoadingDialog(this);
-        // Prefill only; initData runs after this and replaces the name when an existing binding is
-        // passed in.
+        // Prefill. For an authenticated user with a known name the field is fixed to that name and
+        // cannot be edited; otherwise initData runs after this and replaces the name when an
+        // existing binding is passed in.
         if (!"".equals(realNameFrom)) {
             realNameET.setText(realNameFrom);
+        }
+        if (isRealNameLocked()) {
+            realNameET.setEnabled(false);
         }
     }
 
@@ -136,7 +145,11 @@
         // 初始化数据
         this.bindInfo = (BindInfo) getIntent().getSerializableExtra("bindInfo");
         if (this.bindInfo != null) {
-            this.realNameET.setText(this.bindInfo.getAccountName());
+            // A locked field keeps the authenticated name even if the stored binding was saved
+            // under another spelling; otherwise the confirm check would always reject it.
+            if (!isRealNameLocked()) {
+                this.realNameET.setText(this.bindInfo.getAccountName());
+            }
             this.bankNameET.setText(this.bindInfo.getBankName());
             this.cardNumberET.setText(this.bindInfo.getAccountCode());
             // The repeat field gets the same number, so saving an unchanged card passes the match
@@ -146,6 +159,14 @@
         } else {
             this.bindInfo = new BindInfo();
         }
+    }
+
+    /**
+     * True when the user is authenticated and the authenticated name is known. The name field then
+     * shows that name and cannot be edited, since the confirm check accepts no other.
+     */
+    private boolean isRealNameLocked() {
+        return loginInfo != null && loginInfo.isIsAuthentication() && !"".equals(realNameFrom);
     }
 
     @Override
@@ -185,21 +206,22 @@
                     mMyToast.setLongMsg(getString(R.string.mywallet_bindcard_wrong));
                     return;
                 }
-                // Stored before the authentication check, so a rejected attempt still leaves these
-                // values in bindInfo until the next confirm.
+                // Authenticated users must enter exactly the name passed as realName; any other
+                // spelling stops here with a toast and nothing is sent. When that name is known the
+                // field is locked to it, so this only rejects when no realName was passed.
+                if (loginInfo.isIsAuthentication()) {
+                    if (!realName.equals(realNameFrom)) {
+                        mMyToast.setLongMsg(mContext.getResources().getString(R.string.please_keep_in_line_with_the_real_name_in_the_authentication_information_text));
+                        return;
+                    }
+                }
+                // Stored only after every check has passed, so a rejected attempt leaves bindInfo
+                // as it was.
                 bindInfo.setAccountName(realName);
                 bindInfo.setBankName(bankName);
                 bindInfo.setAccountCode(cardNumber);
                 // 1: 银行卡
                 bindInfo.setAccountType(1);
-                // Authenticated users must enter exactly the name passed as realName; any other
-                // spelling stops here with a toast and nothing is sent.
-                if (loginInfo.isIsAuthentication()) {
-                    if (!realName.equals(realNameFrom)) {
-                        mMyToast.setLongMsg(mContext.getResources().getString(R.string.please_keep_in_line_with_the_real_name_in_the_authentication_information_text));
-                        return;
-                    }
-                }
                 // The dialog stays up until the handler receives a connection error, success or
                 // failure message.
                 mLoadingDialog.show();
